A DialogGeneric that is given no text for either button opens with no buttons at all. Taps outside it are blocked as well, so a scanner operator faces a message with no visible way to close it. Such a dialog should always offer a standard OK button. Dialogs that already name at least one button should look and behave as they do today.

The positive button is always registered with whatever positiveButtonText holds, and nothing checks whether that text is empty. AlertDialog hides a button whose label is empty, so registering one with "" has no visible effect. The negative button is guarded by its own isNullOrEmpty check and is skipped when it has no text. If both texts are missing, the dialog shows a title and a message and nothing to press. The header comment says that onStart stops outside taps from closing the dialog, so the usual second way out is gone too. That probably leaves only the Back key, which is easy to miss, and a positive listener supplied along with an empty label can never fire.

I want the fallback at the point where the label is handed to the builder, because both texts are known there. Letting outside taps through when there are no buttons would also free the user, but it would bypass positiveOnClickListener and make the dismissal rule depend on the labels. Changing only a default value would miss a caller that passes an empty string explicitly. For the label I use android.R.string.ok, which the platform already translates, so the app needs no string resource of its own.

The condition has to look at both texts. A dialog with an empty positive text and a real negative text shows one button today, and that may be deliberate, so I leave it alone. Only when negativeButtonText is null or empty as well does the OK label step in. Both branches of the listener check then use the chosen label: a supplied listener becomes reachable, and without one the button simply dismisses. I test for empty rather than blank, since a label made of spaces still produces a button that can be pressed.

Take DialogGeneric("Status", "Item saved"). At present the builder receives "" for the positive button and no negative button, so no button appears. With the fallback, positiveLabel is the platform's OK text and tapping it dismisses the dialog. With positive text "" and negative text "Close", positiveLabel stays "" and only Close shows, exactly as now. The move-item and scan-out screens pass "OK" for their status dialogs, and that text goes through untouched. The header comment says the buttons all come from constructor arguments, which stops being quite true, so it has to mention the fallback.

A test should show a dialog without button texts and check that the positive button is visible, carries the platform OK label and closes the dialog. A second case should pass a positive listener with an empty label and confirm that tapping OK calls it. A third should give only a negative text and confirm that no OK button turns up beside it, since that is the case a simpler check on the positive text alone would break.

@@ -1,8 +1,10 @@
 /*
  * Shows a Material alert dialog whose title, message, buttons and theme all come from constructor
- * arguments. onCreateDialog inflates the shared dialog_generic layout to hold the message. It then
- * picks a theme overlay and a text colour from dialogType, and for FAIL it also plays a sound and
- * vibrates through the host activity. onStart stops taps outside the dialog from closing it.
+ * arguments. When they give no text for either button, the dialog still gets an OK button, so that
+ * it can be closed. onCreateDialog inflates the shared dialog_generic layout to hold the message.
+ * It then picks a theme overlay and a text colour from dialogType, and for FAIL it also plays a
+ * sound and vibrates through the host activity. onStart stops taps outside the dialog from closing
+ * it.
  */
 package jp.co.talbefen.dialogs
 
@@ -85,10 +87,18 @@
                 (activity as BaseActivity).handlerUtilities.vibratePhone(250, 2)
             }
         }
+        // AlertDialog hides a button whose text is empty, and onStart blocks outside taps, so
+        // without any button text only Back could close the dialog. A dialog that names just the
+        // negative button keeps that single button.
+        val positiveLabel = if (positiveButtonText.isEmpty() && negativeButtonText.isNullOrEmpty()) {
+            ctx.getString(android.R.string.ok)
+        } else {
+            positiveButtonText
+        }
         if (positiveOnClickListener != null) {
-            dialogBuilder.setPositiveButton(positiveButtonText, positiveOnClickListener)
+            dialogBuilder.setPositiveButton(positiveLabel, positiveOnClickListener)
         } else {
-            dialogBuilder.setPositiveButton(positiveButtonText) { d, _ -> d.dismiss() }
+            dialogBuilder.setPositiveButton(positiveLabel) { d, _ -> d.dismiss() }
         }
 
         // A null default and an empty string both leave the dialog with only the positive button.
